Shift-clicking a stack in the player's own inventory on the box screen only ever tries to send it into the box. When the box is full, or holds nothing the stack can merge with, the click does nothing. When there is no box tile at the position, so the screen has no box slots at all, shift-clicking player items never works. Most inventory screens fall back to moving the stack between the main inventory and the hotbar. The box screen should do the same whenever the box cannot take any of the stack, so the player can still sort items quickly.

Today the transfer method splits on one boundary, boxSlots. A click below it comes from a box slot and merges into everything from boxSlots to the end of the slot list, searching from the hotbar end. Any other click merges into the range 0 to boxSlots. If that merge moves nothing, the method returns the empty stack, so the click is simply lost. This merge does no ranking and has no fallback. A stack in the main inventory or hotbar can go to the box or stay where it is.

Two cases make this clearly a gap. The first is an ordinary full box. Shift-clicking a stack of cobblestone at container index 9 when all nine box slots hold other items calls func_75135_a(stack, 0, 9, false). That finds neither a matching stack nor an empty slot and returns false, and the method returns empty. The second is the screen without a BoxTile. The constructor allows for it: the comment says the tile may be null or some other type, and then boxSlots is 0. The player branch becomes func_75135_a(stack, 0, 0, false). With an empty range it can never move anything, so shift-clicking is dead for every slot on that screen.

What I want matches what players expect from most inventory screens. Try the box first. If the box takes none of the stack, move it across the player's inventory instead: from the main inventory to the hotbar, or from the hotbar to the main inventory. Box slots keep their current behaviour, merging into the player slots from the hotbar end.

To do that the method needs a second boundary, the container index where the hotbar begins. I would rather record it while the slots are laid out than work it out from boxSlots plus 27. The constructor already takes boxSlots from field_75151_b.size() right after the box loop. The same trick just after the 27 main-inventory slots gives a final hotbarStart that always matches the layout, whether or not box slots exist. That is 36 with a box and 27 without one. The existing comment about indices 9–35 and 36–44 stays true.

For the fallback itself I'll add a small private helper that takes the stack and the clicked index. If the index is below hotbarStart, the stack comes from the main inventory and merges into hotbarStart to the end of the list. Otherwise it comes from the hotbar and merges into boxSlots to hotbarStart. Both merges search forwards, as the box-bound merge does. The helper returns the merge result, so the caller can keep its present way of giving up.

In the transfer method the player branch becomes one condition. If the merge into the box fails and the helper also fails, return the empty stack. The && short-circuits, so the fallback runs only when the box took nothing at all. That matters. If the box takes part of a stack, func_75135_a reports true, the remainder stays in the slot, and the slot is marked changed, just as now. I keep that on purpose. A shift-click toward the box should fill the box first and not split the stack across three places in one call. The tail of the method, which clears an emptied slot or marks a changed one, is untouched and works for both destinations. The returned copy is still taken before any merge.

I considered letting player-to-player moves happen whenever the clicked stack does not fit the box, or always preferring the hotbar. Both change what a shift-click does today when the box has room. Callers already rely on shift-clicking from index 9 into the box, and that has to keep working unchanged. The new path only takes over where the old code returned empty having done nothing, so no click that works now behaves differently.

Two examples with a box present, so boxSlots is 9, hotbarStart is 36 and the list size is 45. First, a full box with unrelated items and a shift-click at index 9. Today the stack stays at 9 and the method returns empty. With the change, func_75135_a(stack, 36, 45, false) runs and the stack stacks onto a matching hotbar stack or lands in the first empty hotbar slot. The method returns the copy. Second, with no BoxTile (boxSlots 0, hotbarStart 27, size 36), a shift-click at index 30 is in the hotbar. Today nothing can happen. With the change the stack merges into 0 to 27, the main inventory.

Edge cases: if the player's inventory is also full, both merges fail and the method returns empty exactly as before. A hotbar click with an empty box still goes into the box first, because the box attempt comes before the fallback. The click at index 9 goes to the box as it did, and the reach check in func_75145_c is unrelated.

The header comment describes boxSlots as the boundary shift-clicking uses, so it needs to mention the hotbar boundary and the fallback. The comment above the transfer branches needs a line on what happens when the box takes nothing. The new field and helper each get a short comment in the file's style.

A test should pin down four things. First, shift-clicking index 9 into a box with room still fills the box. Second, with all nine box slots occupied by other items, index 9 ends up in the hotbar range 36–44 and index 36 ends up in the main range 9–35. Third, a partial merge into the box leaves the remainder in the clicked slot after one call. Fourth, with no box slots, hotbar and main inventory exchange stacks.

@@ -1,8 +1,9 @@
 /*
  * Lays out the box's screen. If the block at the position holds a BoxTile, its nine slots come
  * first; the 27 main-inventory slots and 9 hotbar slots follow. boxSlots records where the box
- * slots end, 9 normally or 0 without a BoxTile. Shift-clicking uses that boundary to move stacks
- * between the two groups.
+ * slots end, 9 normally or 0 without a BoxTile, and hotbarStart records where the hotbar begins.
+ * Shift-clicking uses those boundaries to move stacks between the box and the player; a player
+ * stack that the box cannot take at all moves between the main inventory and the hotbar instead.
  */
 package com.Zalnenor.TheEverythingMod.container;
 
@@ -28,6 +29,8 @@
     private final PlayerEntity playerEntity;
     private final IWorldPosCallable worldPosCallable;
     private final int boxSlots;
+    // Container index of the first hotbar slot, right after the 27 main-inventory slots.
+    private final int hotbarStart;
 
     public BoxContainer(int windowId, World world, BlockPos pos, PlayerInventory playerInventory, PlayerEntity player) {
         super(ModContainers.BOX_CONTAINER.get(), windowId);
@@ -57,6 +60,7 @@
                 this.func_75146_a(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
+        this.hotbarStart = this.field_75151_b.size();
         for (int col = 0; col < 9; ++col) {
             this.func_75146_a(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
@@ -78,12 +82,15 @@
             ItemStack stack = slot.func_75211_c();
             itemstack = stack.func_77946_l();
             // From a box slot, the stack merges into the player slots starting at the hotbar end.
+            // From a player slot, it goes into the box; if the box takes none of it, it moves
+            // between the main inventory and the hotbar instead.
             // If nothing fits, the empty stack returned ends the transfer.
             if (index < boxSlots) {
                 if (!this.func_75135_a(stack, boxSlots, this.field_75151_b.size(), true)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (!this.func_75135_a(stack, 0, boxSlots, false)) {
+            } else if (!this.func_75135_a(stack, 0, boxSlots, false)
+                    && !this.moveWithinPlayerInventory(stack, index)) {
                 return ItemStack.field_190927_a;
             }
 
@@ -97,4 +104,13 @@
         }
         return itemstack;
     }
+
+    // Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+    // inventory, as most inventory screens do. Returns whether any of the stack moved.
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < hotbarStart) {
+            return this.func_75135_a(stack, hotbarStart, this.field_75151_b.size(), false);
+        }
+        return this.func_75135_a(stack, boxSlots, hotbarStart, false);
+    }
 }
